The loop self-test works out where a looping head should be in three separate places, and they do not agree. Two checks apply the wrap rule frame by frame, in near-identical code. The sticky-exit check applies it once per read and loses the overshoot when a read runs across the out point, so its expected landing is right only if reads stop exactly there. Have the wrap rule stated once and used by all three, so that the expected landing is right however reads are split. Keep every check, its wording and the order of the output.

The rule this self-test exists to pin down is small: the out point is exclusive, and playback jumps back to the in point. Yet the test spells that rule out three times. frameExactWrapAtVariousChunkSizes and the 512-frame case both step an expectedNext counter one frame at a time, compare it with the tag in the buffer, and reset it to in once it reaches out. The sticky-exit case keeps its own simPos and resets it in a different way.

The first two copies differ only in dressing. One pulls the tag and the wanted value into locals and masks both with 0xFFFFL, while the other does the same comparison in a single condition. One raises a flag called crossed on a mismatch, the other lowers ok. Someone changing the rule or the tag width has to notice that these are the same thing and change both. The name crossed is also misleading, because any wrong tag sets it, including a duplicate or a skip that stays well inside the loop.

The third copy is not merely another spelling. It tests simPos against out before adding the frames of the current read, and when it wraps it sets simPos to in outright. Whatever simPos had gained beyond out is thrown away. That is correct if every read that reaches the out point ends exactly there, which is probably how the reader behaves, but it is an assumption about read sizes that this check has no reason to make.

An example shows the gap. Take a loop from 5000 to 5300 with the head at 5288 and two reads of 16 frames each. The present lines go to 5304, then reset to 5000 and add 16, giving 5016. A head that wraps frame-exactly has used 12 frames to reach the out point and 20 after it, so it stands at 5020. With one advance rule the steps are 5004 and then 5020. If the first read instead stops short at 12 frames, the present lines give 5300 and then 5016, and the new rule gives 5000 and then 5016, so the landing is the same.

I therefore want one function, advance, that answers where a looping head stands after some number of frames: in plus the remainder of (pos - in + frames) over the loop length. The remainder form suits both uses, since a step may be one frame or a whole read that covers several wraps. It also needs no decision about whether to wrap before or after adding, which is precisely where the copies diverge today.

On top of that, followsLoop takes a buffer and says whether its frames are the ones the loop should deliver from a given position. The remark about tags holding only the low 16 bits belongs there, next to the mask it explains. It can return at the first mismatch, because the callers only ever lower a flag and never raise it again. The position is advanced separately by the caller, so a bad chunk does not disturb the counting, just as expectedNext keeps moving after a mismatch today.

Checking the arithmetic against the frame-by-frame version: the first case loops over 4410 to 8820, and a 148-byte chunk is 37 frames. After 119 full chunks the head has moved 4403 frames and stands at 8813. The present loop takes 7 more frames to reach 8820, resets to 4410 and steps 30 further, ending at 4440. The new expression computes 4410 plus 4440 modulo 4410, which is also 4440. When a step lands exactly on 8820, both yield 4410.

I considered going further and moving the whole read loop into a helper too. The cases want different things out of it, though: a total for the message, a verdict on the tags, or a final position. Such a helper would have to hand back a small result object, and some callers would ignore half of it. Leaving the loops where they are keeps each case readable from top to bottom, and the duplication that can actually drift, the wrap rule, is gone.

One edge needs a look in the sticky case. When a step ends exactly on the out point, simPos is now in rather than out. The check that the simulated landing lies strictly between in and out rejects either value, so that guard keeps its force. The comparison with the reader's position still has a tolerance of zero, so nothing becomes more lenient; only the expected figure stops depending on how reads happen to be split.

In the first case I turn crossed into ok, matching the other case and the positive sense of followsLoop, and pass it to yes without the negation. The message strings stay as they are. FirstCommitSelfTests runs this class and asserts that it passes, so the entry point has to keep working as it is. No further test is needed, because the existing cases exercise both helpers: the varied chunk sizes put wraps at uneven offsets, and the sticky case uses the advance rule on whole reads.

@@ -70,6 +70,26 @@
         return (short) ((buf[off + 1] << 8) | (buf[off] & 0xff));
     }
 
+    /** The frame a head looping over [in,out) stands at once it has
+     *  moved {@code frames} frames on from {@code pos}. The out point is
+     *  exclusive and playback jumps back to the in point, however many
+     *  wraps the step covers. */
+    private static long advance(long pos, long frames, long in, long out) {
+        return in + (pos - in + frames) % (out - in);
+    }
+
+    /** Whether the first {@code frames} frames in {@code buf} are exactly
+     *  the ones a loop over [in,out) delivers from {@code pos} on.
+     *  Tags are low 16 bits only, so they repeat every 65536 frames; the
+     *  loop ranges stay below that. */
+    private static boolean followsLoop(byte[] buf, int frames, long pos, long in, long out) {
+        for (int i = 0; i < frames; i++) {
+            long want = advance(pos, i, in, out) & 0xFFFFL;
+            if ((frameTagAt(buf, i) & 0xFFFFL) != want) return false;
+        }
+        return true;
+    }
+
     private static void frameExactWrapAtVariousChunkSizes() throws Exception {
         // Each loop is 4410 frames long, so the 20000 frames read cover about 4.5 wraps.
         long in = 4_410, out = 8_820;   // well inside filled, several wraps over the first 20K read below
@@ -82,7 +102,7 @@
             yes("setLoop(" + in + "," + out + ") accepted", r.setLoop(in, out, false));
 
             long expectedNext = in;
-            boolean crossed = false;
+            boolean ok = true;
             byte[] buf = new byte[cb];
             int totalRead = 0;
             int framesToCheck = 20_000;
@@ -90,21 +110,12 @@
                 int got = r.read(buf, 0, buf.length);
                 if (got <= 0) break;
                 int frames = got / 4;
-                for (int i = 0; i < frames; i++) {
-                    // Tags are low 16 bits only, so they repeat every 65536 frames; the loop
-                    // ranges stay below that.
-                    long v = (frameTagAt(buf, i)) & 0xFFFFL;
-                    long wantLow = expectedNext & 0xFFFFL;
-                    if (v != wantLow) crossed = true;
-                    expectedNext++;
-                    // This mirrors the wrap rule under test: the out point is exclusive and
-                    // playback jumps back to the in point.
-                    if (expectedNext >= out) expectedNext = in;
-                }
+                if (!followsLoop(buf, frames, expectedNext, in, out)) ok = false;
+                expectedNext = advance(expectedNext, frames, in, out);
                 totalRead += frames;
             }
             yes("chunk=" + cb + "B: " + totalRead + " frames read, sequence never left ["
-                    + in + "," + out + ") or skipped/duplicated a frame", !crossed);
+                    + in + "," + out + ") or skipped/duplicated a frame", ok);
         }
     }
 
@@ -124,11 +135,8 @@
             int got = r.read(buf, 0, buf.length);
             if (got <= 0) break;
             int frames = got / 4;
-            for (int i = 0; i < frames; i++) {
-                if ((frameTagAt(buf, i) & 0xFFFF) != (expectedNext & 0xFFFFL)) ok = false;
-                expectedNext++;
-                if (expectedNext >= out) expectedNext = in;
-            }
+            if (!followsLoop(buf, frames, expectedNext, in, out)) ok = false;
+            expectedNext = advance(expectedNext, frames, in, out);
             totalRead += frames;
         }
         yes("a 512-frame loop, read in 8192-byte (2048-frame) chunks, never skips or duplicates a frame across ~20 wraps ("
@@ -182,9 +190,8 @@
             int got = r.read(buf, 0, buf.length);
             if (got <= 0) break;
             int frames = got / 4;
-            // manually track the wrap
-            if (simPos >= out) simPos = in;
-            simPos += frames;
+            // A read may stop at the out point or run across it; both land right here.
+            simPos = advance(simPos, frames, in, out);
             delivered += frames;
         }
         // If the landing sat on in or out, a release that snaps to a boundary would also pass, and
